When a structured difference is turned into a compound patch operation, any element-order-changed difference among its children is silently dropped, at every nesting level. A lone order-changed difference at the top level is patched, but the same change inside a structure never is. Callers that want reordering applied inside structures have no way to ask for it. I want callers to be able to opt in to having nested order changes patched as well. Existing callers must keep today's behaviour exactly, with order changes still skipped, unless they explicitly ask otherwise.

Today the public entry point, createPatchOp, takes only a context. It looks at the context's difference. If the difference is structured it goes to createCompoundOp, and otherwise it goes to createOp. createCompoundOp walks getDifferences in order and recurses into nested structured differences. For every other child it calls createOp, except when the child is an NdPromDiffQueryElementOrderChanged. Those children get no op at all. The inline comment says as much and nothing more.

That creates an asymmetry. createOp has a case for difference type 4 that builds an NdOrderChangePatchOp, so the factory clearly knows how to patch a reordering. A top-level order change that is not structured reaches createOp and is patched. The same change nested one level down inside a structure is thrown away. There may be good reasons to skip reordering by default, since it can fight with the other child ops. But a caller who does want it has no switch to turn it on. The only way today would be to build the compound by hand, which would duplicate the recursion here.

What I want is an option on the factory itself. The existing one-argument createPatchOp stays, and its behaviour must not move. The program calls it in two places. One is a merge operation that immediately calls patchDifference on the result. The other is the patch agent, which just creates the op. Neither should see any difference. So the one-argument form becomes a thin delegate that passes false to a new two-argument createPatchOp taking a boolean includeOrderChanges. Adding an overload with a primitive boolean is source compatible: a call with one argument still binds to the one-argument method.

The flag has to reach every level of the recursion, not just the first. createCompoundOp is private, so I can change its signature freely and add the boolean. The recursive call for nested structured children passes it along unchanged. The skip condition then becomes "include if the flag is set, or if the child is not an order-changed difference". When the flag is false that reduces exactly to the present negated instanceof test, so the default path is the same expression it is today.

I considered other shapes and turned them down. One was a static setting on the factory, but that would be global mutable state shared between callers who want different things. Another was a setter on the context, but the context belongs to the wider patch machinery, and I would rather not grow its interface for one factory decision. A third was a general set of excluded difference types, which is more than the code suggests anyone needs. The only exclusion here is this one, so a single boolean is the honest size.

When an included order-changed child goes through createOp, it gets the same treatment as any leaf. canDoInnerPatch is checked first, and if that is false the child becomes an NdNoOpPatchOp. Otherwise the switch decides. I expect such a difference reports type 4 and so yields an NdOrderChangePatchOp. That depends on how NdPromDiffQueryElementOrderChanged implements getDifferenceType, so it is probably so but still worth checking. If it reported something outside 0 to 4, the existing default branch would record an exception in the session and fall back to a no-op, which is still safe.

The ordering of the checks stays as it is. The structured-difference test comes first, so if an order-changed instance were also structured it would still recurse rather than become a leaf. Children keep their position from getDifferences, because the included order changes are appended in the same loop at the same index they would have held. The empty-compound case still happens when every child is skipped, but now only when the flag is false or there are no children. The Javadoc on createCompoundOp and the file header both need to say that the skipping depends on the caller's choice, since their current wording states it unconditionally.

Here is a concrete case. Take a structured difference D with children A (a property change, type 3), O (an element-order change) and S (a structured difference whose only child is another order change, O2). Under the present lines, with canDoInnerPatch true, createPatchOp gives a compound for D with two children. The first is an NdPropertyChangePatchOp for A, and the second is a compound for S with zero children. With the new createPatchOp(ctx, false) the result is identical. With createPatchOp(ctx, true) the compound for D has three children: the op for A, an op for O (probably an NdOrderChangePatchOp), and a compound for S that itself contains one op for O2.

A second case is a lone, non-structured order-changed difference at the top. It goes to createOp under both old and new lines, whatever the flag says, so the flag only affects compound ops. I will say that in the new method's Javadoc so nobody expects it to suppress a top-level order change.

A test should pin down several things. The one-argument form must produce exactly the same children as before for a mix like the one above. Passing true must put the order-changed children in their getDifferences positions. The flag must reach nested structures. And when canDoInnerPatch is false, the included order changes must come out as NdNoOpPatchOp rather than disappearing.

@@ -3,7 +3,9 @@
  * point: a structured difference becomes an NdCompoundPatchOp whose children are built
  * recursively, and any other difference becomes one op chosen by its difference type. If inner
  * patching is not possible for the context, or the type is not one of the five handled values, an
- * NdNoOpPatchOp is returned instead, so every path yields a newly created op.
+ * NdNoOpPatchOp is returned instead, so every path yields a newly created op. Element-order-changed
+ * differences nested inside a structured difference are left out of the compound op unless the
+ * caller asks for them through the two-argument createPatchOp.
  */
 package com.quarilix.template.repository.query.java.diff.patch;
 
@@ -59,19 +61,21 @@
 	
 	/**
 	 * Children keep the order returned by getDifferences. Nested structured differences recurse
-	 * into their own compound ops, and element-order-changed differences get no child op at all,
-	 * so the result can be an empty compound.
+	 * into their own compound ops with the same setting. Element-order-changed differences get no
+	 * child op unless includeOrderChanges is true, in which case they go through createOp like any
+	 * other leaf; when they are skipped the result can be an empty compound.
 	 */
-	private static NdPromPatchOp createCompoundOp(NdPromPatchContext ctx, NdPromDiffQueryDifference diff)
+	private static NdPromPatchOp createCompoundOp(NdPromPatchContext ctx, NdPromDiffQueryDifference diff,
+			boolean includeOrderChanges)
 	{
 		NdPromDiffQueryDifference patchableDiffs[] = ((NdPromDiffQueryStructuredDifference)diff).getDifferences();
 		Vector v = new Vector();	
 			for (int i = 0; i < patchableDiffs.length; ++i)
 		{
 			if (NdCompoundPatchOp.isStructuredDifference(patchableDiffs[i]))
-				v.addElement(createCompoundOp(ctx, patchableDiffs[i]));
-				else if (!(patchableDiffs[i] instanceof NdPromDiffQueryElementOrderChanged))
-				//NdPromDiffQueryElementOrderChanged instances are skipped here.
+				v.addElement(createCompoundOp(ctx, patchableDiffs[i], includeOrderChanges));
+				else if (includeOrderChanges || !(patchableDiffs[i] instanceof NdPromDiffQueryElementOrderChanged))
+				//NdPromDiffQueryElementOrderChanged instances are skipped here unless includeOrderChanges is set.
 					v.addElement(createOp(ctx, patchableDiffs[i]));
 		}		
 		NdPromPatchOp patchOps[] = new NdPromPatchOp[v.size()];
@@ -79,13 +83,29 @@
 		return new NdCompoundPatchOp(ctx, diff, patchOps);
 	}
 	
+	/**
+	 * Builds the op for the context's difference, leaving nested element-order-changed
+	 * differences out of any compound op.
+	 */
 	public static NdPromPatchOp createPatchOp(NdPromPatchContext ctx)
+	{
+		return createPatchOp(ctx, false);
+	}
+	
+	/**
+	 * Builds the op for the context's difference. When includeOrderChanges is true,
+	 * element-order-changed differences nested inside a structured difference become child ops of
+	 * the compound op, at their place in getDifferences order, instead of being dropped. A top-level
+	 * difference that is not structured goes to createOp either way, so the flag only matters for
+	 * compound ops.
+	 */
+	public static NdPromPatchOp createPatchOp(NdPromPatchContext ctx, boolean includeOrderChanges)
 	{
 		NdPromPatchOp op = null;
 		NdPromDiffQueryDifference diff = ctx.getDifference();
 		if (NdCompoundPatchOp.isStructuredDifference(diff))
 		{
-			op = createCompoundOp(ctx, diff);
+			op = createCompoundOp(ctx, diff, includeOrderChanges);
 		}
 		else
 		{
